When a text node gets a bad position, index or length, it often says too little, or nothing. Several checks fail with no message or a bare word. Others let bad input through: a reversed copy range, insertion at slot 0, extending an empty node, a huge delete length that overflows, an insert length that disagrees with its pieces, and out-of-range positions in the left, right and insert operations.

Each of these should be refused before the node changes, with a message naming the offending value and its limit. Valid calls must behave as they do now.

The node keeps its pieces beside cumulative end positions, and slot 0 is an empty sentinel. That layout is cheap to search but unforgiving. One wrong end shifts the apparent position of everything after it, and nothing at the point of damage complains. So the checks at the top of each operation are the only good place to stop a bad value, and today they are uneven.

The first weakness is silence. The copying constructor calls `Preconditions.checkArgument(fromIndex >= 1)` and `checkArgument(endIndex <= textnode.size)` with no text, and `splitEqual` does the same with its size check. `deleteText` has one check whose whole message is "length" and another with none. `insertPieces` says "Free space not enough." without saying how much was needed or left. Whoever meets one of these exceptions has to reproduce the call just to learn the numbers.

The second weakness matters more: some bad input passes. In the constructor, fromIndex 4 with endIndex 2 on a source of size 5 satisfies both checks, and the next step asks for storage for endIndex - fromIndex + 1, which is -1 slots. Whatever fails then is about allocation or copying, not about the reversed range. With a third check the same call stops with "fromIndex (4) must not be greater than endIndex (2)". I keep equal indexes legal, because they give a count of 1, the sentinel alone, which is a sensible empty copy.

`deleteText` has a subtler gap. Its last check computes `startPos + length` and compares that with the text length. On a node of 12 characters, startPos 3 and length 2147483647 add up to -2147483646 in int arithmetic, which is not greater than 12, so the check passes. Writing it as `length <= textLength - startPos` compares 2147483647 with 9 and fails as it should. The subtraction is safe because startPos is already known to lie between 0 and the text length by then.

For ordinary values the two forms agree. startPos 3 with length 9 gives 12 <= 12 today and 9 <= 9 afterwards, so deleting to the very end still works. startPos 3 with length 10 is refused both ways, with the same exception type, but the new text reads "length (10) must not be greater than the text left after startPos (9)". A test should cover all three cases, since the boundary is where a rewritten comparison tends to slip.

`getLeft` and `getRight` have no range check. They deal with one special value, 0 on the left and the text length on the right, and return null for it; any other value goes on into building the result. For `getRight` the next step is a piece lookup with the raw startPos, so a value of 15 on a 12-character node gets whatever that lookup makes of it. I put `checkPositionIndex` ahead of the special case in both. It accepts 0 through the text length inclusive, so both null returns survive, on an empty node too.

The range check suits these two better than `checkArgument` because `deleteText` already uses it for startPos, and a position outside the text should raise the same IndexOutOfBoundsException whichever operation receives it. Passing a description also makes its message say startPos or length instead of the generic index. As far as I know the program, the text tree hands node-relative positions to both methods and to `insertPieces`. Those should lie within the node, so I expect no valid call to be affected.

`insertPieceAt` contradicts itself. Its comment says index must be at least 1 because slot 0 is the sentinel, yet the check only tests `index <= size`. Index 0 therefore gets past it, and the arrays may even grow before anything goes wrong. A later failure would probably leave the node partly altered, which is worse than a plain refusal. The check now covers both ends of the range, and its message gives the index and the allowed bounds. The tree passes an index it has named prevPieceIndex, and it still has to be checked that this can never be 0; if it can, that call is already breaking the rule the comment states.

`incrementLastLength` adds to `ends[size - 1]` without asking whether there is a last piece. On an empty node size is 1, so the slot being changed is the sentinel: after a call with 5, `ends[0]` goes from 0 to 5 and every piece added later starts five characters too far along. No exception appears at all. A state check on `size > 1` stops it, and IllegalStateException fits because the argument is fine and the node is not. I leave negative lengths alone, since a caller might use one to take characters back, and that would have to be checked before refusing it.

`insertPieces` takes a textLength that its comment says must equal the summed piece lengths, because later ends are moved by it without reading the pieces. Nothing enforces that. Take ends 0, 3, 7, 12 and insert one piece of 4 characters at position 3 with a textLength of 5. The last end moves from 12 to 17 although only 4 characters arrived, so the node claims one character too many. The new check compares 5 with 4 and refuses before any array is touched.

I considered ignoring the parameter and using the sum instead, which would quietly repair the node. But the caller probably uses the same number for its own offsets, so the disagreement would just move up a level and become harder to find. Refusing it keeps the signature and shows the mistake where it is made. The check applies at the end of the text as well, so a wrong length fails consistently and not only when something follows the insertion point.

The cost is one pass over the inserted pieces, adding up getTextLength. I sum into a long so that a run of very large pieces cannot wrap around and match by accident. The javadoc currently justifies the parameter as a way to avoid reading those lengths, which is already untrue because the normal case reads each one, so it has to describe the new contract. The startPos range is checked in the same place, because a position beyond the text currently just fails the comparison with the last end and falls into the normal case.

Existing conditions and their order stay as they are. `insertPieces` still requires the free space to exceed the number of pieces strictly, since a cut piece can need one more slot, and its message now says so: ten pieces with ten slots left reads as needing more than 10 while 10 are left. That check still comes first, so a node without room raises IllegalStateException whatever else is wrong. `splitEqual` still insists on exactly TEXTNODE_MAX_SIZE and now reports the size it found.

Tests should pin the refused cases by exception type and by the values in the message, and should confirm that the node's text length is unchanged after each refusal. Beside them belong the accepted edges: an empty copy range, a left length of 0, a right start at the text end, an insert index equal to size, and a piece array whose lengths add up exactly. Those show that stricter checks have not narrowed what callers may rightly do.

@@ -55,12 +55,21 @@
      * @param fromIndex
      *            start index to copy, inclusive
      * @param endIndex
-     *            end index to copy, exclusive
+     *            end index to copy, exclusive; equal to fromIndex for an empty copy
+     * @throws IllegalArgumentException
+     *             if the range is reversed or does not lie within the pieces of textnode
      */
     public TextNode(TextNode textnode, int fromIndex, int endIndex) {
         // fromIndex starts at 1 because slot 0 of the source is the empty sentinel.
-        Preconditions.checkArgument(fromIndex >= 1);
-        Preconditions.checkArgument(endIndex <= textnode.size);
+        Preconditions.checkArgument(fromIndex >= 1,
+                "fromIndex (%s) must be at least 1", fromIndex);
+        Preconditions.checkArgument(endIndex <= textnode.size,
+                "endIndex (%s) must not be greater than the source size (%s)",
+                endIndex, textnode.size);
+        // Caught here, a reversed range does not surface as an obscure allocation or copy failure.
+        Preconditions.checkArgument(fromIndex <= endIndex,
+                "fromIndex (%s) must not be greater than endIndex (%s)",
+                fromIndex, endIndex);
         // Allocate storage.
         init(computeAllocSize(endIndex - fromIndex + 1));
         // One slot per copied piece plus the sentinel; copying [2, 4) gives size 3.
@@ -89,11 +98,25 @@
     /**
      * Removes text [startPos, startPos + length). Pieces cut at either edge are replaced by
      * shortened copies; the shared content is untouched.
+     * 
+     * @param startPos
+     *            position of the first character to delete
+     * @param length
+     *            number of characters to delete, at least 1
+     * @throws IndexOutOfBoundsException
+     *             if startPos is negative or greater than the text length
+     * @throws IllegalArgumentException
+     *             if length is not positive or reaches beyond the end of the text
      */
     public void deleteText(int startPos, int length) {
-        Preconditions.checkPositionIndex(startPos, getTextLength());
-        Preconditions.checkArgument(length > 0, "length");
-        Preconditions.checkArgument(startPos + length <= getTextLength());
+        int textLength = getTextLength();
+        Preconditions.checkPositionIndex(startPos, textLength, "startPos");
+        Preconditions.checkArgument(length > 0,
+                "length (%s) must be positive", length);
+        // Compared by subtraction, because startPos + length can overflow.
+        Preconditions.checkArgument(length <= textLength - startPos,
+                "length (%s) must not be greater than the text left after startPos (%s)",
+                length, textLength - startPos);
         TextPiece splitLeft = null;
         TextPiece splitRight = null;
         // Deletion.
@@ -164,8 +187,14 @@
     /**
      * Returns a new node holding the first length characters, or null when length is 0. Whole
      * pieces are shared; the last one is truncated.
+     * 
+     * @param length
+     *            number of characters to keep, from 0 to the text length
+     * @throws IndexOutOfBoundsException
+     *             if length is negative or greater than the text length
      */
     public TextNode getLeft(int length) {
+        Preconditions.checkPositionIndex(length, getTextLength(), "length");
         if (length == 0)
             return null;
         TextNode result = new TextNode();
@@ -186,8 +215,14 @@
     /**
      * Returns a new node with the text from startPos on, or null when startPos is the text end.
      * The first piece is cut to begin at startPos.
+     * 
+     * @param startPos
+     *            position of the first character to keep, from 0 to the text length
+     * @throws IndexOutOfBoundsException
+     *             if startPos is negative or greater than the text length
      */
     public TextNode getRight(int startPos) {
+        Preconditions.checkPositionIndex(startPos, getTextLength(), "startPos");
         if (startPos == getTextLength())
             return null;
         TextNode result = new TextNode();
@@ -207,8 +242,15 @@
      * Increment the last text piece's end position by the appended length.
      * 
      * @param appendedLength
+     *            number of characters the last piece has gained
+     * @throws IllegalStateException
+     *             if the node holds no piece
      */
     public void incrementLastLength(int appendedLength) {
+        // Without a piece the last slot is the sentinel, whose end must stay 0.
+        Preconditions.checkState(size > 1,
+                "Cannot extend the last piece by %s, the node is empty.",
+                appendedLength);
         // Only the cumulative end changes; the last piece's own length has to grow by the same
         // amount to keep ends and pieces in step.
         ends[size - 1] += appendedLength;
@@ -219,12 +261,19 @@
      * 
      * @param piece
      * @param index
-     *            prior to index
+     *            array index the piece takes, from 1 to size; the piece now there moves right
+     * @throws IllegalStateException
+     *             if the node has no free slot left
+     * @throws IllegalArgumentException
+     *             if index is less than 1 or greater than size
      */
     public void insertPieceAt(TextPiece piece, int index) {
-        Preconditions.checkState(getMaxFreeSpace() > 0, "MaxFreeSpace empty.");
+        Preconditions.checkState(getMaxFreeSpace() > 0,
+                "MaxFreeSpace empty: size is %s, maximum is %s.", size,
+                getMaxSize());
         // index must be at least 1 because slot 0 is the sentinel; index equal to size appends.
-        Preconditions.checkArgument(index <= size);
+        Preconditions.checkArgument(index >= 1 && index <= size,
+                "index (%s) must be between 1 and size (%s)", index, size);
         if (getFreeSpace() <= 0) {
             growArrays();
         }
@@ -237,18 +286,43 @@
     }
 
     /**
-     * Insert an array of pieces at startPos. The parameter textLength is supplied to avoid access to TextPieces
-     * textLength in general case.
+     * Sums the text lengths of the pieces, as a long so that the sum cannot overflow.
+     */
+    private static long sumTextLength(TextPiece[] pieces) {
+        long sum = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            sum += pieces[i].getTextLength();
+        }
+        return sum;
+    }
+
+    /**
+     * Insert an array of pieces at startPos. The parameter textLength is the caller's count of the inserted
+     * characters and is verified against the pieces before the node changes.
      * 
      * @param startPos
+     *            position to insert at, from 0 to the text length
      * @param textLength
+     *            summed text length of the pieces
      * @param pieces
+     * @throws IllegalStateException
+     *             if the node has too few free slots
+     * @throws IndexOutOfBoundsException
+     *             if startPos is negative or greater than the text length
+     * @throws IllegalArgumentException
+     *             if textLength differs from the summed length of the pieces
      */
     public void insertPieces(int startPos, int textLength, TextPiece[] pieces) {
-        // textLength must equal the summed lengths of pieces, because shifted ends are moved by it
-        // without reading the pieces.
-        Preconditions
-                .checkState(getMaxFreeSpace() > pieces.length, "Free space not enough.");
+        // One slot more than the pieces is required, for the piece cut in two at startPos.
+        Preconditions.checkState(getMaxFreeSpace() > pieces.length,
+                "Free space not enough: inserting %s pieces needs more than %s free slots, %s are left.",
+                pieces.length, pieces.length, getMaxFreeSpace());
+        Preconditions.checkPositionIndex(startPos, getTextLength(), "startPos");
+        // Shifted ends are moved by textLength, so a wrong value would corrupt every later piece.
+        long piecesLength = sumTextLength(pieces);
+        Preconditions.checkArgument(textLength == piecesLength,
+                "textLength (%s) must equal the summed length of the pieces (%s)",
+                textLength, piecesLength);
         int numPiecesToInsert = pieces.length;
         int pieceIndex;
         if (startPos != ends[size - 1]) {
@@ -328,11 +402,15 @@
      * Split a full node into 2 halves.
      * 
      * @return the two new nodes
+     * @throws IllegalStateException
+     *             if the node is not full
      */
     public TextNode[] splitEqual() {
         // Only a full node (512 slots, 511 pieces) is split: the first half gets pieces 1 to 255,
         // the second pieces 256 to 511.
-        Preconditions.checkState(size == TEXTNODE_MAX_SIZE);
+        Preconditions.checkState(size == TEXTNODE_MAX_SIZE,
+                "Only a full node can be split: size is %s, expected %s.",
+                size, TEXTNODE_MAX_SIZE);
         TextNode[] result = new TextNode[2];
 
         int newLength = size / 2;
